The REST API always installs a validator that supports no class, so every @Valid request argument goes through unchecked. Deployments that ship a Bean Validation provider have no way to turn validation on. Add an opt-in: when the `streamdocs.restapi.validation` property is `true` and a Bean Validation implementation is available, @Valid arguments should be validated. When the property is absent or false, behaviour must stay exactly as it is today. If validation is requested but cannot be started, the application should still start, log a clear warning, and leave validation off.

Today `getValidator` logs "Disabled spring-mvc-validator." at debug level and returns an anonymous `Validator`. Its `supports` returns false for every class and its `validate` does nothing. The inline comment states the effect: `validate` is never called, so `@Valid` arguments go unchecked. Nothing in the method reads configuration. Validation is switched off unconditionally, and the header comment says so ("replaces validation with a no-op").

That is a reasonable default for a product that may not bundle a validation provider. It is a poor only option, though. A deployment with a provider on the classpath, and controllers carrying constraint annotations, still gets no checking. Nothing short of recompiling can change that. I want validation to be switchable while today's behaviour remains the default.

For the switch I use the Spring `Environment` rather than raw system properties. It already merges system properties, environment variables and any property sources the application registers, so it is the place an operator would expect to set the value. I inject it with `@Autowired` into a field. That works the same way the `converters` field is filled. The MVC support class receives this configurer as an already-initialized bean before it calls `getValidator`, so the field is probably populated by then, just as `converters` is populated before `addFormatters` runs. The key is a package-visible constant, `VALIDATION_PROPERTY`, with the value `streamdocs.restapi.validation`. I read it with `getProperty(key, Boolean.class, Boolean.FALSE)`, so an unset key means false and the unboxing cannot hit a null.

The harder part is building a real validator without breaking deployments that lack Bean Validation. Spring's `LocalValidatorFactoryBean` implements the `javax.validation` interfaces. If this class names it directly, class loading or verification of the configuration class could fail with `NoClassDefFoundError` wherever the API jar is missing. That would break startup even with the property off. So I never name it in a signature or `new` expression. I first ask `ClassUtils.isPresent` whether `javax.validation.Validator` can be loaded. Then I load the factory bean through `ClassUtils.forName` and create it with `BeanUtils.instantiateClass`. This is the same reflective style Spring itself uses for its optional validator, and it keeps the configuration class free of any link to the optional API.

An alternative would be a separate `@Bean` of type validator, conditional on something. That would put a second validator into the context, and the rest of the application might start autowiring it. It would also still need the same care around class loading. Keeping everything inside `getValidator` limits the effect to Spring MVC argument validation, which is the thing the current code disables.

A `LocalValidatorFactoryBean` only becomes usable after `afterPropertiesSet`, which bootstraps the provider. The support class probably registers the returned object as the `mvcValidator` bean, so the container would call it anyway. I still call it myself, through an `InitializingBean` cast, because that is where a missing provider shows up. The API jar can be present without an implementation, and then bootstrapping throws. I want that failure inside a catch block in this method, not later during context refresh. If the container calls `afterPropertiesSet` a second time, it just rebuilds the factory, which is harmless.

On failure I fall back to the no-op validator and log a warning that names the property and includes the cause. I considered failing startup instead, since someone explicitly asked for validation. But today the service starts with any classpath, and an opt-in flag should not make a misconfigured classpath fatal. The warning is at warn level, not debug, so the mismatch is visible in default logs. I catch `Exception` for checked and runtime failures, and separately catch `LinkageError` for a half-present provider. I do not use a multi-catch, because I do not want to assume a language level the file does not already show. Both branches delegate to one helper so the message is written once.

The anonymous validator moves unchanged into a private static `noOpValidator` method, together with its comment about `supports` returning false. Three paths use it: the disabled case, the missing-API case and the failure case. The existing debug message "Disabled spring-mvc-validator." stays on the disabled path word for word, and still goes through the `StreamDocsRestApi` logger. On success I log a debug line saying Bean Validation is enabled. I hold the logger in a local `Logger` variable, which needs the `org.slf4j.Logger` import.

The new imports are `Logger`, `BeanUtils`, `InitializingBean`, `Environment` and `ClassUtils`. All come from libraries the file already uses: slf4j, spring-beans, spring-core and spring-util within spring-core. The header comment must change, because "replaces validation with a no-op" is no longer always true. Nothing else in the file is touched. Resource handlers, content negotiation, converters and the three beans all stay as they are.

Consider a request whose body type has a field marked `@NotNull`, sent with that field missing, to a handler that declares the argument `@Valid`. With the property unset, the environment yields false, `getValidator` returns the no-op, and `supports` returns false for the body class. The handler receives the object with the null field, exactly as today. With `streamdocs.restapi.validation=true` and a provider such as Hibernate Validator on the classpath, the returned validator supports the class. The constraint violation then turns into a binding failure, probably surfacing as `MethodArgumentNotValidException`, which the existing error handling will have to map. Whether that becomes a sensible error code through `StreamDocsErrorCodeMapper` still has to be checked. Without a mapping it would probably land on the UNDEFINED code.

A second case is the property set to true on a classpath with no `javax.validation` at all. `isPresent` returns false, the warning names `streamdocs.restapi.validation`, and the no-op comes back. Requests behave as they do today. If the API jar is there but no implementation is, `afterPropertiesSet` throws. The catch logs the same kind of warning with the exception attached, and the no-op is used again. A value such as "maybe" fails Boolean conversion inside the environment and would probably throw at startup. That is acceptable for a malformed setting, and it matches how Spring treats other typed properties.

Tests should cover four things. First, with no property set, `getValidator().supports(Object.class)` is false. Second, with the property true and a provider on the test classpath, the returned validator supports a constrained bean and reports an error for a null `@NotNull` field. Third, a simulated missing provider still yields a validator that supports nothing, not an exception. Fourth, the disabled path still emits the unchanged debug message, so existing log-based checks keep passing.

@@ -1,7 +1,8 @@
 /*
  * Configures Spring MVC for the REST API: it serves static files from the web root, turns off
  * format choice by parameter or extension, registers every converter bean, replaces validation
- * with a no-op, and defines beans for version reporting and error messages.
+ * with a no-op unless Bean Validation is requested through the environment, and defines beans
+ * for version reporting and error messages.
  */
 package com.seldavex.pdf.sd.restapi;
 
@@ -16,16 +17,21 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.MessageSource;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.convert.converter.Converter;
+import org.springframework.core.env.Environment;
 import org.springframework.core.task.TaskExecutor;
 import org.springframework.core.task.support.ExecutorServiceAdapter;
 import org.springframework.format.FormatterRegistry;
+import org.springframework.util.ClassUtils;
 import org.springframework.validation.Errors;
 import org.springframework.validation.Validator;
 import org.springframework.web.servlet.config.annotation.ContentNegotiationConfigurer;
@@ -42,6 +48,20 @@
    */
   @Autowired
   private List<Converter<?, ?>> converters;
+
+  /**
+   * Property that turns on Bean Validation of @Valid arguments. Validation stays off unless it is
+   * set to true.
+   */
+  static final String VALIDATION_PROPERTY = "streamdocs.restapi.validation";
+
+  private static final String BEAN_VALIDATION_API = "javax.validation.Validator";
+
+  private static final String BEAN_VALIDATOR_CLASS =
+      "org.springframework.validation.beanvalidation.LocalValidatorFactoryBean";
+
+  @Autowired
+  private Environment environment;
 
   @Override
   public void addResourceHandlers(ResourceHandlerRegistry registry) {
@@ -71,7 +91,39 @@
 
   @Override
   public Validator getValidator() {
-    LoggerFactory.getLogger(StreamDocsRestApi.class).debug("Disabled spring-mvc-validator.");
+    Logger log = LoggerFactory.getLogger(StreamDocsRestApi.class);
+    if (!environment.getProperty(VALIDATION_PROPERTY, Boolean.class, Boolean.FALSE)) {
+      log.debug("Disabled spring-mvc-validator.");
+      return noOpValidator();
+    }
+    ClassLoader classLoader = RestApiConfig.class.getClassLoader();
+    if (!ClassUtils.isPresent(BEAN_VALIDATION_API, classLoader)) {
+      log.warn("{} is set, but no Bean Validation API is on the classpath; "
+          + "spring-mvc-validator stays disabled.", VALIDATION_PROPERTY);
+      return noOpValidator();
+    }
+    // The factory bean is loaded by name so that this class never links against the optional
+    // javax.validation API.
+    try {
+      Class<?> validatorClass = ClassUtils.forName(BEAN_VALIDATOR_CLASS, classLoader);
+      Validator validator = (Validator) BeanUtils.instantiateClass(validatorClass);
+      ((InitializingBean) validator).afterPropertiesSet();
+      log.debug("Enabled spring-mvc-validator with Bean Validation.");
+      return validator;
+    } catch (Exception e) {
+      return disabledAfterFailure(log, e);
+    } catch (LinkageError e) {
+      return disabledAfterFailure(log, e);
+    }
+  }
+
+  private static Validator disabledAfterFailure(Logger log, Throwable cause) {
+    log.warn("{} is set, but no Bean Validation provider could be started; "
+        + "spring-mvc-validator stays disabled.", VALIDATION_PROPERTY, cause);
+    return noOpValidator();
+  }
+
+  private static Validator noOpValidator() {
     // supports returns false for every class, so validate is never called and @Valid arguments go
     // unchecked.
     return new Validator() {
